A reminder should reach the local reminder table once per sync, when its own details are complete. Today, when two or more reminded programmes are on the same channel, that channel is looked up once per programme, and every answer saves all of those reminders again. A channel answer can also save a reminder whose details are still missing if the reminder's content id happens to equal the channel id. Look up each channel once per playbill result, ignore repeated answers for reminders already saved, and never save half-filled ones. A reminder whose save fails must stay eligible for a later answer.

The in-memory list remindInfoList holds reminders while their details are fetched. For a programme, updateRemind finds the entry by program id, writes the channel id into the channel logo field, sets name and start time, and asks for that channel. When the channel arrives, channelDetail walks the list and inserts every entry whose channel logo field equals the channel's id. For a VOD, the result handler fills in the entry and inserts it directly.

The first fault comes from pairing a request per programme with a save per channel. Take reminders for programmes 101 and 102, both on channel 5, in one playbill result. Both entries end up with channel logo "5", and getChannelById("5") is called twice. Each answer matches both entries, so there are four inserts for two reminders. Three programmes on one channel make nine.

The second fault is that nothing records that an entry has been saved. After a successful insert it stays in remindInfoList and matches the next answer just as well. That holds for the VOD path too: a second result for the same id inserts the same reminder again. Whether the table ends up with two rows depends on how insertTvRemindInfo treats an existing one, which still has to be checked, but this service should not lean on it.

The third fault is the placeholder. A new entry starts with its content id in the channel logo field, the very field channelDetail matches on. If a VOD reminder has content id "7" and details for channel 7 arrive before the VOD result, channelDetail takes the VOD for a resolved programme. It sets a channel name and inserts the entry before the VOD handler has set the start time and programme name. The VOD result then inserts it again.

Asking for each channel only once would cure the ordinary same-channel case, but not a repeated playbill or VOD result. So I do two things. playbillCallBack collects the distinct channel ids that updateRemind returns and requests them after all the playbills have been matched. A small saveRemind method inserts an entry and takes it out of remindInfoList when the insert succeeds. The list already stands for reminders whose details are being fetched, so dropping a finished entry fits its meaning better than a second collection of saved ids that would have to be reset in step with it.

Dropping saved entries makes the placeholder more harmful, so it has to go at the same time. If a channel answer saved a half-filled VOD and removed it, the real VOD result would find nothing to complete. I therefore leave the channel logo field unset when the entry is created. The VOD handler writes the VOD id there just before saving, so a properly saved VOD carries the same channel logo value as today. Programmes get theirs from updateRemind as before. channelDetail calls equals on the channel's id, so an unset field on the other side simply does not match.

For 101 and 102 on channel 5, the new lines collect "5" once and make one request. The answer matches both entries, saves each once and drops both. If the same answer comes again, neither is left to match and nothing is inserted. For the VOD with id "7", a channel 7 answer passes it by, and the VOD result then fills and saves it once.

Removing while walking by index would skip the neighbour of each removed entry, which is exactly the second programme on a shared channel. Both saving loops therefore walk a copy of the list and remove from the real one. The order of the inserts stays the list's order, which I prefer to walking backwards, since the order of the saved rows may matter to whoever reads them. If insertTvRemindInfo returns false, the entry remains in the list, so a later answer can try again.

updateRemind keeps stopping at its first match, and a playbill without a matching reminder gives null, which playbillCallBack leaves out of the requests. The check that creates tvServiceProvider when it is missing moves along with the request. Outside the service nothing changes: other screens only start and stop RemindService by its class. The comments on the list, the VOD result, updateRemind and the creation of an entry need to follow the new behaviour.

A test with fake providers and a fake table should pin down a few things. Two programmes on one channel give one channel request and two inserts, and programmes on two channels give two requests in the order the channels first appear. A repeated channel or VOD answer inserts nothing more after a successful save, but does insert after a failed one. A channel whose id equals the content id of an unresolved reminder leaves that reminder alone, and the later VOD result saves it with start time "-1" and its id in the channel logo field.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Reminders kept in memory while their details are fetched; initRemind fills the list and the
-	 * detail callbacks complete and save entries.
+	 * detail callbacks complete and save entries. A saved entry is taken out of the list, so a
+	 * repeated result does not save it again.
 	 */
 	List<RemindInfo> remindInfoList = null;
 
@@ -166,20 +167,20 @@
 				ArrayList<Vod> tempArrayList = (ArrayList<Vod>) msg.obj;
 				// Only the first element is null-checked. Each returned Vod then updates every
 				// in-memory reminder with the same id, sets its start time to "-1", uses the VOD
-				// name as both program and channel name, and inserts it.
+				// name as both program and channel name and the VOD id as channel logo, and saves it.
 				if(tempArrayList.get(0) != null ){
 				    Logger.i("jw==VOD_CONTENT_DETAIL_RUNBACK==tempArrayList==" + tempArrayList);
                     Logger.i("jw==VOD_CONTENT_DETAIL_RUNBACK==tempArrayList.size()==" + tempArrayList.size());
                     for(int i=0;i<tempArrayList.size();i++){
                         Vod mVodDetail = tempArrayList.get(i);
-                        for(int j=0;j<remindInfoList.size();j++){
-                            RemindInfo tempRemindInfo  = remindInfoList.get(j);
+                        // Walks a copy, because saveRemind removes saved entries from the list.
+                        for(RemindInfo tempRemindInfo : new ArrayList<RemindInfo>(remindInfoList)){
                             if(mVodDetail.getmStrId().equals(tempRemindInfo.getProgramId())){
                                 tempRemindInfo.setStartTime("-1");
                                 tempRemindInfo.setProgramname(mVodDetail.getmStrName());
                                 tempRemindInfo.setChannelName(mVodDetail.getmStrName());
-                                boolean isInsert = SQLiteUtils.getInstance().insertTvRemindInfo(MyApplication.getContext(),
-                                        tempRemindInfo);
+                                tempRemindInfo.setChannelLogo(mVodDetail.getmStrId());
+                                boolean isInsert = saveRemind(tempRemindInfo);
                                 Logger.i("setting remind: " + tempRemindInfo.getProgramId() + "program remind");
                                 Logger.i("jw==VOD_CONTENT_DETAIL_RUNBACK==isInsert==" + isInsert);
                             }
@@ -277,13 +278,14 @@
 	 * update the remind time
 	 * 
 	 * @param playbill
-	 */
-
-	private void updateRemind(PlayBill playbill) {
+	 * @return the id of the channel whose details the reminder needs, or null if no reminder matches
+	 */
+
+	private String updateRemind(PlayBill playbill) {
 
 		// Finds the reminder whose program id matches the playbill and stores the channel id in
 		// the channel logo field, which channelDetail later uses as its match key. It also sets
-		// the name and start time, requests that channel, and stops at the first match.
+		// the name and start time, and stops at the first match.
 		for (int i = 0; i < remindInfoList.size(); i++) {
 			RemindInfo tempRemindInfo = remindInfoList.get(i);
 			if (playbill.getmStrId().equals(tempRemindInfo.getProgramId())) {
@@ -291,14 +293,10 @@
 				tempRemindInfo.setChannelLogo(mChannelId);
 				tempRemindInfo.setProgramname(playbill.getmStrName());
 				tempRemindInfo.setStartTime(playbill.getStrStartTime());
-				if (tvServiceProvider == null) {
-					tvServiceProvider = R5C03ServiceFactory
-							.createTvServiceProvider(remindHandler);
-				}
-				tvServiceProvider.getChannelById(mChannelId);
-				break;
+				return mChannelId;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -383,12 +381,11 @@
                         }
                     }
 
-                    // The content id goes into the channel logo field for now; updateRemind later
-                    // replaces it with the channel id.
+                    // The channel logo field stays unset until updateRemind or the VOD result fills
+                    // it, so channelDetail cannot match a reminder whose details are still missing.
                     RemindInfo tempRemindInfo = new RemindInfo();
                     tempRemindInfo.setProgramId(reminderContent.getmStrContentID());
                     tempRemindInfo.setRemindTime(strReminderTime);
-                    tempRemindInfo.setChannelLogo(reminderContent.getmStrContentID());
                     remindInfoList.add(tempRemindInfo);
                 }
             } catch (Exception e) {
@@ -440,15 +437,40 @@
     }
 
     /**
-     * Each playbill is matched separately; playbills with no matching reminder are ignored.
+     * Each playbill is matched separately; playbills with no matching reminder are ignored. Each
+     * channel is then requested once, since channelDetail saves all reminders of that channel.
      */
     private void playbillCallBack(Message msg) {
         ArrayList<PlayBill> playbills = (ArrayList<PlayBill>) msg.obj;
         if (playbills != null && !playbills.isEmpty()) {
+            ArrayList<String> channelIds = new ArrayList<String>();
             for (int i = 0; i < playbills.size(); i++) {
-                updateRemind(playbills.get(i));
+                String channelId = updateRemind(playbills.get(i));
+                if (channelId != null && !channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
             }
-        }
+            if (tvServiceProvider == null) {
+                tvServiceProvider = R5C03ServiceFactory
+                        .createTvServiceProvider(remindHandler);
+            }
+            for (int i = 0; i < channelIds.size(); i++) {
+                tvServiceProvider.getChannelById(channelIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Saves a completed reminder to the local table and takes it out of the in-memory list. A
+     * reminder that could not be saved stays in the list, so a later result can try again.
+     */
+    private boolean saveRemind(RemindInfo remindInfo) {
+        boolean isInsert = SQLiteUtils.getInstance().insertTvRemindInfo(MyApplication.getContext(),
+                remindInfo);
+        if (isInsert) {
+            remindInfoList.remove(remindInfo);
+        }
+        return isInsert;
     }
 
     /**
@@ -457,12 +479,11 @@
      */
     private void channelDetail(Channel mChannel) {
         if (mChannel != null) {
-            for (int i = 0; i < remindInfoList.size(); i++) {
-                RemindInfo tempRemindInfo = remindInfoList.get(i);
+            // Walks a copy, because saveRemind removes saved entries from the list.
+            for (RemindInfo tempRemindInfo : new ArrayList<RemindInfo>(remindInfoList)) {
                 if (mChannel.getmStrId().equals(tempRemindInfo.getChannelLogo())) {
                     tempRemindInfo.setChannelName(mChannel.getmStrName());
-                    SQLiteUtils.getInstance().insertTvRemindInfo(MyApplication.getContext(),
-                            tempRemindInfo);
+                    saveRemind(tempRemindInfo);
                     Logger.i("set remind: " + tempRemindInfo.getProgramId() + "program remind");
                 }
             }
